When the crop screen is recreated, for example after a rotation or after the system reclaims the app, the user's crop selection is lost and the whole photo is selected again. Keep the chosen area across recreation so the user need not redo it. A first opening should still select the full image.

Once the panel has its size, the present code always fills `cropRectF` with 0, 0, `displayWidth` and `displayHeight` and hands it to `setRatioCropRect`. Nothing there looks at earlier state, so a recreated activity treats a photo the user has already framed as a new one. The crop call then gets the full rectangle unless the user notices and drags the handles again.

The selection is in panel coordinates, and the panel can have another size after a rotation, so saving raw pixels would restore the wrong area. I save each edge as a fraction of `displayWidth` or `displayHeight` and multiply by the new display size on return. Take a photo displayed at 1000x500 with the selection 250, 100, 750, 400. The saved fractions are 0.25, 0.2, 0.75 and 0.8. If the recreated screen displays the photo at 600x300, the present lines select 0, 0, 600, 300, while the new ones select 150, 60, 450, 240, which is the same part of the picture.

I use the activity's `savedStateRegistry` rather than overriding `onSaveInstanceState`, because both the restore and the save then sit where the display size is known. The provider is registered only after the panel has been given a rectangle, so it never reads an unset selection. If the activity is saved again before that point, the registry keeps the state it has not yet handed out. On a first opening there is no restored state, so the full-image rectangle goes to the panel as it does now. Callers start this screen with a `photoPath` extra, and they need no new one.

The header comment and the comment above the rectangle both describe a selection that always starts at the full image, so both need new wording. A test should set a partial selection, recreate the activity and compare fractions rather than pixels, with a small tolerance for float rounding. It should also pin down the full rectangle on a fresh start. I still have to check that the panel keeps a partial rectangle through the layout pass that follows its resize.

@@ -2,7 +2,8 @@
  * Lets the user choose a crop area over the photo passed in the intent, crops it through
  * PhotoCropViewModel, then routes the cropped file according to photoType. After layout, initView
  * sizes the crop panel to the area the photo covers in the ImageView and starts the selection at
- * the full image; the next button sends that panel size and rectangle to the crop call. initData
+ * the full image, or at the selection saved before the activity was recreated; the next button
+ * sends that panel size and rectangle to the crop call. initData
  * observes three LiveData streams in sequence: the crop result starts local processing, starts an
  * upload, or opens a follow-up screen directly; upload results lead to one more request or to a
  * template or result screen; processing results open the success screen. One loading dialog field
@@ -33,6 +34,7 @@
 
     companion object {
         private const val TAG = "PhotoCropActivity"
+        private const val KEY_CROP_SELECTION = "cropSelection"
     }
 
     /**
@@ -139,13 +141,30 @@
             layoutParams.height = displayHeight
             Log.d(TAG, "initMediaPlayer: $displayWidth $displayHeight")
             binding.cropPanelView.layoutParams = layoutParams
-            // The initial selection runs from the panel origin to its new width and height,
-            // covering the whole displayed image.
+            // Without a saved selection, the initial one runs from the panel origin to its new
+            // width and height, covering the whole displayed image.
             cropRectF.left = 0f
             cropRectF.top = 0f
             cropRectF.right = displayWidth.toFloat()
             cropRectF.bottom = displayHeight.toFloat()
+            // The selection is saved as fractions of the displayed size, which can differ after
+            // the activity is recreated.
+            savedStateRegistry.consumeRestoredStateForKey(KEY_CROP_SELECTION)
+                ?.getFloatArray(KEY_CROP_SELECTION)?.let {
+                    cropRectF.set(
+                        it[0] * displayWidth, it[1] * displayHeight,
+                        it[2] * displayWidth, it[3] * displayHeight
+                    )
+                }
             binding.cropPanelView.setRatioCropRect(cropRectF, -1f)
+            savedStateRegistry.registerSavedStateProvider(KEY_CROP_SELECTION) {
+                val rect = binding.cropPanelView.cropRect
+                val fractions = floatArrayOf(
+                    rect.left / displayWidth.toFloat(), rect.top / displayHeight.toFloat(),
+                    rect.right / displayWidth.toFloat(), rect.bottom / displayHeight.toFloat()
+                )
+                Bundle().apply { putFloatArray(KEY_CROP_SELECTION, fractions) }
+            }
         }
         binding.cropPanelView.setOnViewListener {
             if (!isReportMove) {
